The searchable list adapter keeps a full item list next to the rows on screen, and its class comment promises that adding, removing and replacing keep both in step. In practice only bulk appends, removals and full replacements do. Adding a single item, inserting items at a position, or swapping one item in place change only the visible rows. Those items are missing from later searches, the reported data size is wrong, and clearing a search makes them vanish. These operations should keep the full list in step too. A positional insert should land next to the same neighbour in the full list.

The adapter keeps two lists. The base class's mData holds the rows on screen, which are the filtered subset once a search has run. originalData holds everything the filter searches over. The class comment says adding, removing and replacing update both, and addData(Collection), remove(int), replaceData and clear do. getDataSize also reports the size of originalData, not mData. So the full list is what the rest of the program counts; ActionModeAdapter, for example, loops up to getDataSize.

The gap is every other way of changing data that the base class offers. It also has addData(T), addData(int, T), addData(int, Collection) and setData(int, T). None of them is overridden here, so they touch mData only. Suppose originalData is [apple, banana, cherry] and the query "an" leaves mData as [banana]. Calling addData(0, kiwi) today gives mData [kiwi, banana] while originalData stays [apple, banana, cherry]. getDataSize returns 3 although four items exist. The next filter pass rebuilds the rows from originalData, so kiwi disappears. setData has the same problem: the screen shows the new item, but a search still finds the old one.

I want overrides for those four methods so every mutation keeps originalData in step, as the class comment promises. I am not adding new public API. Callers keep using the base class method names they already know, and nothing they do today changes, apart from originalData now being right.

The appending case is simple. addData(T) adds the item to originalData and then calls super. It mirrors addData(Collection), which already updates originalData first. The positional cases need more thought, because a screen position is not an index into originalData once a filter is active. I considered adding at the same index in originalData. That is wrong when filtered: with the list above, position 0 on screen is banana, but index 0 in originalData is apple. Appending to the end of originalData is the other obvious choice. It works, but it breaks the relative order as soon as the filter is cleared.

So I map the screen position to the item shown there. If position i is inside mData, I look up mData.get(i) in originalData by equality and insert just before it. If i is at or past the end of mData, I append to originalData. In the example, addData(0, kiwi) finds banana at index 1 of originalData. The full list becomes [apple, kiwi, banana, cherry], mData becomes [kiwi, banana], and getDataSize returns 4. With no filter the two lists hold the same items in the same order, so the mapped index equals the position, and nothing changes for unfiltered use. If the shown item is somehow missing from originalData, the helper falls back to appending, so nothing is lost. The lookup is by equality, like remove already does, so duplicates resolve to the first equal element. I will say that in comments rather than hide it.

Order matters here. The mapping has to be computed before super runs, because after the insert mData.get(i) is the new item itself. But originalData should only change after super returns. If the base class rejects a bad position with an IndexOutOfBoundsException from mData, the full list must not have been changed. The same reasoning applies to setData. I read the old item with getItem(i) and find its index in originalData before super replaces it. Then I set that slot, or append if it is not found, after super succeeds. This matches the existing comment in remove about reading the item before the base call.

addData(int, Collection) uses the same mapping and addAll(index, collection). The whole batch then sits contiguously before the same neighbour, as it does on screen. I am fairly sure the base class's single-item addData adds to mData directly rather than calling the positional overload. If it did call the overload, appends would count twice. That still has to be checked against the library version in use, and a test would catch it.

Subclasses need a look. The leitner CardListAdapter overrides remove, replaceData and clear to report item counts. It does not override the methods I am adding, so it inherits correct behaviour, though it will not fire its count listener on single adds. That is unchanged from today. The flashcard CardListAdapter overrides contains, which these methods never call, and the contains in DictionaryFilterAdapter is a call on selectedIds, not an override. SearchFilter reads originalData directly, so it benefits without any change.

The helper is private, because the mapping is an internal detail of the two lists. The class comment gets one sentence explaining where positional inserts go, since "update both lists" does not say which position in originalData is used.

Tests should cover these cases. With no filter, each new method should leave originalData equal to mData. With the filter "an" over [apple, banana, cherry], addData(0, kiwi) should give [apple, kiwi, banana, cherry], and addData(1, kiwi) should append to the end. setData(0, blueberry) should give [apple, blueberry, cherry]. Single-item addData should raise getDataSize by exactly one. An out-of-range position should throw and leave originalData unchanged.

@@ -17,8 +17,9 @@
 /**
  * A draggable list adapter that can be filtered through a SearchFilter. The base class's mData
  * holds the rows on screen, and originalData holds the full set that filtering searches. Adding,
- * removing and replacing items therefore update both lists, so a later filter still sees every
- * item.
+ * inserting, removing and replacing items therefore update both lists, so a later filter still
+ * sees every item. An item inserted at a screen position goes into originalData just before the
+ * item shown at that position, or at the end when the position is past the last row.
  */
 public abstract class SearchableBaseQuickAdapter<T, K extends BaseViewHolder> extends BaseItemDraggableAdapter<T, K> implements Filterable {
     protected List<T> originalData = null;
@@ -33,6 +34,28 @@
             this.originalData = new ArrayList(list);
         }
         this.mFilter = new SearchFilter(this, this);
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void addData(@NonNull T t) {
+        this.originalData.add(t);
+        super.addData(t);
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void addData(int i, @NonNull T t) {
+        // The index in originalData is taken before super runs, because afterwards position i
+        // holds the new item. originalData only changes once super has accepted the position.
+        int index = originalInsertIndex(i);
+        super.addData(i, t);
+        this.originalData.add(index, t);
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void addData(int i, @NonNull Collection<? extends T> collection) {
+        int index = originalInsertIndex(i);
+        super.addData(i, collection);
+        this.originalData.addAll(index, collection);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -90,6 +113,19 @@
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void setData(int i, @NonNull T t) {
+        // As in remove, the old item is looked up by equality before super replaces it, so the
+        // first equal element in originalData is the one replaced.
+        int index = this.originalData.indexOf(getItem(i));
+        super.setData(i, t);
+        if (index >= 0) {
+            this.originalData.set(index, t);
+        } else {
+            this.originalData.add(t);
+        }
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void replaceData(@NonNull Collection<? extends T> collection) {
         // The full list is reset to the new collection as well, so an earlier filter's hidden
         // items do not survive a data replacement.
@@ -97,4 +133,18 @@
         this.originalData.addAll(collection);
         super.replaceData(collection);
     }
+
+    /**
+     * Maps a screen position to the index in originalData where an item inserted there belongs:
+     * just before the item currently shown at that position, or the end of originalData.
+     */
+    private int originalInsertIndex(int i) {
+        if (this.mData != null && i >= 0 && i < this.mData.size()) {
+            int index = this.originalData.indexOf(this.mData.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return this.originalData.size();
+    }
 }
